The ad countdown view counts down, but its own text does not move with it: each tick changes the remaining time and tells the listener, and the label stays put until somebody calls setTime. A host that just wants a running countdown must write a listener only to feed the value back. Please add an opt-in setting that makes the view keep its label in step with the ticks. With it on, a view that was hidden or not yet attached should show the current time as soon as it appears. It stays off by default, and existing hosts must see no difference.

The view describes itself as showing an ad countdown as text, yet the run that does the counting never touches the text. It decrements time, tells the listener if there is one, and its own comment says the text is not updated there. The only place that composes the label is setTime, which stores the value and calls setText when isShown() is true. So a host that wants the label to move has to implement OnTimerListener and hand the number straight back.

Take a shown view whose setTime has just been called with 15. The label reads "广告 15s". The next run brings time to 14 and reports 14 to the listener, and the label still reads "广告 15s". After five runs time is 10 and, with no listener calling setTime, the label has not changed at all. With the new setting on, the first of those runs writes "广告 14s" and the fifth writes "广告 10s".

The simplest move would be to have every tick write the text unconditionally. I don't want that, because the existing player already drives the label itself: it registers as the listener, and its onTimer calls setTime with a value computed from its own duration and position. An unconditional write would put the view's own count on the label even where the host means to decide what is displayed. So the behaviour is an option, setTextFollowsTimer, and it is off until someone asks for it.

Even with the option on, a host may still want to correct the time from its listener, since playback can stall while the count goes on. That makes the order inside the run matter. I write the text first and call the listener second. If the listener then calls setTime(12) while the tick has just written 14, time becomes 12 and the label ends at "广告 12s". The other order would also read the corrected time, but only because both write the same field; writing first makes it obvious that the host has the last word.

The second half of the problem is visibility. setTime stores the value regardless, but skips the text when the view isn't shown. For a host that calls setTime on every tick this heals at the next call. For a label that is supposed to look after itself, it means a view that reappears shows an old number until the next tick, or for good if the countdown is paused or has reached zero. An option that ignored this would only be half useful.

I could drop the isShown() check and always call setText, which would remove the catch-up problem entirely. But that changes what setTime does today for every caller: a hidden view would have its text replaced where it is now left alone. The condition is deliberate enough to carry a comment, so I keep it and let the following mode catch up when the view becomes shown.

Two moments can turn isShown() from false to true. One is a visibility change on the view or an ancestor, which the platform reports through onVisibilityChanged. The other is being attached to a window, which matters because a view with no parent is never shown, even when its own visibility is VISIBLE. A view built in code and given its duration before being added to a layout is exactly that case. I override both hooks, call super first in each, and then let the label catch up.

Catching up must not be a blind rewrite. If turning the option on always wrote the label, a shown view that has no duration yet would suddenly read "广告 0s", and a host's own placeholder text would be lost. So I keep a small flag, textBehind, that says time has moved without the text being written. A tick sets it, updateText clears it when it really writes and sets it when the view isn't shown. The catch-up acts only when the option is on and the flag is set.

With that flag, a hidden view with the option on behaves like this. setTime(15) stores 15, writes nothing and marks the text as behind. Five runs take time to 10, each trying to write and finding the view not shown. When the view is made visible, the label goes directly to "广告 10s". Today the same sequence leaves whatever text was there before until the next setTime call. With the option off, the new hooks do nothing and that outcome is preserved.

Switching the option halfway should be unsurprising as well. Turning it on during a countdown brings the label up to date at once, because earlier ticks have left the flag set, rather than waiting for the next tick. Turning it off simply stops the ticks from writing; the last text stays, and setTime works as before. I return the setting through isTextFollowsTimer so a host can query it.

There is one trap in overriding onVisibilityChanged. On some platform versions the base View constructor can probably invoke it while it applies a visibility set in layout XML, before this class's own fields are initialised. Both new fields are plain booleans without initialisers, so they read false at that point and the catch-up returns immediately. That is also a reason not to give either one an explicit starting value that needs to survive construction.

For existing callers nothing should move. setTime still stores first and writes the same string under the same isShown() condition, setDuration still goes through the same path according to the class comment, and ticks still report the same values to the listener. The only extra work in the default mode is setting a boolean. The class comment and the comment on the run both need adjusting, since the claim that only the listener is told no longer holds in every mode.

A test should pin the default first: a shown view set to 15 keeps "广告 15s" after one run, and the listener receives 14. With the option on, the same run gives "广告 14s", and a listener that calls setTime(12) leaves "广告 12s". Then the hidden case: no text while hidden, and the current value on becoming visible, with the same check for a view attached after its duration is set. Last, enabling the option on a fresh view with a placeholder must leave that placeholder alone.

@@ -3,6 +3,8 @@
  * setDuration sets both the total and the displayed time. start and resume post a runnable that
  * decrements time, reports it to the listener and reposts itself until time reaches zero. pause
  * and stop both just remove pending posts, so time is kept and a later start continues from it.
+ * setTime writes the text. The ticks write it too only after setTextFollowsTimer(true), and then a
+ * view that was not shown catches up as soon as it is.
  * Only the single-argument constructor registers a screen observer, and its user-present event
  * calls start.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lecloud.receiver.ScreenObserver;
@@ -27,6 +30,18 @@
 
     int time;
 
+    /**
+     * Whether the ticks write the text themselves. Off by default, so that a host which calls
+     * setTime from its listener keeps full control of the text.
+     */
+    private boolean textFollowsTimer;
+
+    /**
+     * True while time has changed without the text being written, either because the view was not
+     * shown or because the ticks do not write the text.
+     */
+    private boolean textBehind;
+
     public interface OnTimerListener {
         void onTimer(int time);
     }
@@ -55,13 +70,18 @@
 
 
     /**
-     * Starting from time 3, successive runs report 2, 1 and 0, and the run after that stops; only
-     * the listener is told, and the text is not updated here.
+     * Starting from time 3, successive runs report 2, 1 and 0, and the run after that stops. The
+     * text is written here only when textFollowsTimer is on, and then before the listener is told,
+     * so a listener that calls setTime has the last word.
      */
     Runnable timeRunnable = new Runnable() {
         public void run() {
             if (time > 0) {
                 time--;
+                textBehind = true;
+
+                if (textFollowsTimer)
+                    updateText();
 
                 if (onTimerListener != null)
                     onTimerListener.onTimer(time);
@@ -81,9 +101,46 @@
         this.time = time;
         // time is stored whether or not the view is shown; the text changes only while the view is
         // visible.
+        updateText();
+    }
+
+    public boolean isTextFollowsTimer() {
+        return textFollowsTimer;
+    }
+
+    /**
+     * Chooses whether the view keeps its text in step with the countdown without any help from the
+     * listener. Turning this on brings an outdated text up to date at once; turning it off leaves
+     * the last text in place until the next setTime.
+     *
+     * @param follows true to write the text on every tick, false to write it only in setTime
+     */
+    public void setTextFollowsTimer(boolean follows) {
+        textFollowsTimer = follows;
+        catchUpText();
+    }
+
+    /**
+     * Writes the current time as text if the view is shown, otherwise remembers that the text is
+     * behind.
+     */
+    private void updateText() {
         if (isShown()) {
             String s = "广告" + " " + time + "s";
             setText(s);
+            textBehind = false;
+        } else {
+            textBehind = true;
+        }
+    }
+
+    /**
+     * Does nothing while the text is up to date, so a text set by the host before any countdown is
+     * not overwritten.
+     */
+    private void catchUpText() {
+        if (textFollowsTimer && textBehind) {
+            updateText();
         }
     }
 
@@ -134,6 +191,24 @@
         start();
     }
 
+    /**
+     * Also called when the visibility of a parent changes, which can make this view shown as well.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        catchUpText();
+    }
+
+    /**
+     * A view without a parent is never shown, so a time set before attaching is written here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        catchUpText();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
 
